`showReview` records the user as having rated, and the rating prompt as shown, before it asks Google Play for a review. If the request or the launch fails, or the activity closes while the request is pending, both flags stay set although the flow never ran, so the app may never ask that user again.

Both flags should be recorded only once the review flow has completed successfully. Otherwise they keep their previous values, and no review should be launched on an activity that has closed meanwhile. Callers will no longer find the flags set as soon as `showReview` returns.

`showReview` sets `isUserRated` and `showRatingSystem` to true as its first two steps inside the activity check, and only then creates the manager and calls `requestReviewFlow`. At that moment nothing is known about the outcome: the request is asynchronous, and the launch that follows it is a second asynchronous step. The completion listener on the launched flow is empty and the failure listener only prints the exception, so no later event corrects the two flags. The header comment even describes this, saying that both flags stay set even if the flow fails.

The cause is therefore the order of the steps. Take an activity whose config has both flags false, and a review request that fails, for instance because the Play Store is unavailable. Under the present lines both flags are true before the request starts, the exception is printed, and the flags stay true. Under the new lines the failed request never reaches the launch, so both flags are still false afterwards. If request and launch both succeed, both versions end with true and true, but the new one writes the values when the flow completes and not before the request.

I considered keeping the early writes and resetting the flags in the failure paths. That needs the previous values to be remembered, because a flag that was already true must not become false. It also needs a reset for every way of not getting through: a failed request, a null `reviewInfo`, a failed launch, and a process that dies while the request is pending, where no reset could run at all. Writing once, at the only point where success is known, covers all of these without any undo. The empty completion listener on `flow` is the natural place, since it already fires at the right time; it only has to check `isSuccessful` before it marks the config.

The wait for the request matters as well. The activity is checked for `isFinishing` and `isDestroyed` only before the request starts, yet the user can leave the screen before the answer arrives. The present code then still launches the flow on the closed activity. With the flags now tied to the launch, a flow on a closed activity might complete without anyone seeing a dialog and be recorded as a rating. So I apply the same condition again just before `launchReviewFlow`, through a small private function that both places share. I put it in the success branch, so a failed request on a closed activity still prints its exception as it does today.

One limit remains, and the code should state it. A successful completion does not say whether the user wrote a review, or even whether Google Play displayed the dialog, because the API does not report either. Treating a completed flow as rated is the closest available signal, and it keeps the present meaning of the flags in the success case. I put that in a comment beside the writes, so that nobody reads `isUserRated` as proof of a review.

Callers can notice the timing. Code that reads the config right after `showReview` returns now sees the old values until the flow completes. `showReview` does not read the flags itself, so a caller that uses them to decide whether to prompt could probably start a second request while the first is pending. Any such caller still has to be checked, but a rare repeated request costs less than losing the prompt for good after one failure. The header comment has to change too, since its last sentence becomes false.

A test should replace the review manager with a fake and start with both flags false. It should pin down that they remain false after a failed request, after a failed launch, and when the activity is finishing by the time the request completes, with no launch in that last case. It should also check that both are true once the launched flow completes successfully, and still false just before that.

@@ -1,8 +1,8 @@
 /*
  * Context extensions that open a feedback message prefilled with the app name, version and Android
  * SDK level, and that start the in-app review flow from Google Play. showReview marks the rating
- * config as rated and shown before it requests a review, so both flags stay set even if the flow
- * fails.
+ * config as rated and shown only after the review flow has completed successfully, so a failed
+ * request or launch leaves both flags as they were.
  */
 package com.syleto.rating.extension
 
@@ -38,20 +38,23 @@
 
 fun FragmentActivity.showReview() {
     // On a finishing or destroyed activity nothing happens, and the config flags are not set.
-    if (!isFinishing && !isDestroyed) {
-        getRatingScenarioConfig(this).isUserRated = true
-        getRatingScenarioConfig(this).showRatingSystem = true
+    if (canHostReview()) {
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         // Failures are only printed, with no retry and no result passed back to the caller.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                reviewInfo?.let {
-                    val flow = manager.launchReviewFlow(this, it)
-                    // The completion listener does nothing, so nothing depends on the flow's
-                    // outcome.
-                    flow.addOnCompleteListener {}
+                // The activity may have closed while the request was pending, so it is checked
+                // again before the launch.
+                if (reviewInfo != null && canHostReview()) {
+                    val flow = manager.launchReviewFlow(this, reviewInfo)
+                    // The config flags are set only here, once the flow is known to have run.
+                    flow.addOnCompleteListener { flowTask ->
+                        if (flowTask.isSuccessful) {
+                            markReviewed()
+                        }
+                    }
                     flow.addOnFailureListener { exception -> exception.printStackTrace() }
                 }
             } else {
@@ -60,3 +63,13 @@
         }
     }
 }
+
+// The review flow can only be launched on an activity that is neither finishing nor destroyed.
+private fun FragmentActivity.canHostReview(): Boolean = !isFinishing && !isDestroyed
+
+// Google Play does not report whether the user left a review or even saw the dialog, so a flow that
+// completed successfully counts as rated and shown.
+private fun FragmentActivity.markReviewed() {
+    getRatingScenarioConfig(this).isUserRated = true
+    getRatingScenarioConfig(this).showRatingSystem = true
+}
